The offline cover is only ever exercised with one kind of network failure: a host lookup error. The error builder at the bottom of the shell tests cannot produce anything else. Nothing checks that a timeout or a refused connection shows the same offline panel. Nothing checks what happens when a retry fails again, whether the button becomes usable or stays stuck on "Retrying…". Nothing checks that leaving the failed page by other means clears the cover, or that a failing sub-resource script is ignored. These are the situations users on bad networks actually hit, so the tests should cover them.

The shell tests drive the activity by calling its WebViewClient callbacks directly. The first test covers the offline cover from start to finish. A sub-resource error is ignored. A main-frame error followed by onPageFinished shows the offline panel with the splash hidden and the button reading "Retry". A click disables the button, relabels it "Retrying…" and reloads the exact failed address. A clean start and finish of that reload hides the cover. Every network failure in the file comes from the private error() helper, and that helper always builds ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED". No test can ask for any other failure.

That is the gap I want to close first. A device that has lost its network fails a lookup, but a device on a flaky or captive network is at least as likely to time out or have the connection refused. The cover logic most likely keys off the main-frame flag of the request rather than the error code. The sub-resource case in the first test suggests that, since the two calls there pass the same error() and differ only in the address and the final boolean. Still, nothing pins it down. If someone later narrows the check to host-lookup failures only, every existing test keeps passing and users on timeouts see a blank page.

I could put a code parameter straight onto error() and change its two existing call sites. I would rather keep error() as it is, since it reads well at the call sites in the first test and its doc comment says exactly what it builds. I'll add an overload taking the WebViewClient error code and the description. The no-argument version becomes a one-line delegate that passes ERROR_HOST_LOOKUP and the same description string it returns today. The anonymous WebResourceError moves into the overload and returns the captured parameters. Existing calls get an identical object, and new tests can ask for ERROR_TIMEOUT or ERROR_CONNECT. The constants stay fully qualified as android.webkit.WebViewClient, the way the file already names them, so no import is needed.

With that in place, the first new case loops over two failures: ERROR_TIMEOUT with "net::ERR_TIMED_OUT" and ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED". Each gets a fresh Page, so one iteration's cover state cannot leak into the next. For each, it fires a main-frame onReceivedError for Page.SITE + "/orders", then onPageFinished for the same address. It checks that the cover and the offline panel are visible, the splash is gone, and the button reads "Retry". A click must then load that same address. I pass the description as the message of each assertEquals, so a failure names the error kind that broke. assertEquals with a String message and two longs is already in the same static import.

The second case concerns a retry that fails again. The first test stops after a successful reload, so the disabled "Retrying…" state is never seen leaving by the failure path. If the activity only re-enables the button when the cover is hidden, a second failure would leave the user with a visible cover and a dead button. The new case walks the same steps as the first test: a main-frame failure on Page.SITE + "/orders?page=2", onPageFinished, and a click that disables the button. Then it fires onPageStarted for that address, a timeout error for it and onPageFinished. At that point the cover and offline panel must be visible, the button enabled, and the label back to "Retry". A second click must disable it again and leave page.loaded() at the failed address.

The third case: the cover should go away when the user gets off the failed page without pressing retry. A link inside the page is one way, and a launch link arriving through newIntent is another. The first test shows that a start and finish with no error in between hides the cover. It uses the failed address itself right after a retry, though, so it cannot tell "any clean load" apart from "the retried load". The new case shows the cover with a refused connection on Page.SITE + "/orders". It then fires onPageStarted and onPageFinished for Page.SITE + "/news" without touching the button, and expects the cover to be GONE. My reading is that the activity probably clears its failure state in onPageStarted, which would make this pass. If it instead tied hiding to the retry click, the test would expose that.

The gateway test has the same blind spot for HTTP errors that the first test covers for network errors. It shows that a 500 for an own-site main frame leaves the cover hidden, and that a 503 for a foreign main frame shows it immediately, with no onPageFinished needed. It never sends a gateway status for a sub-resource. A page that loads but has one failing script or image behind a 503 must not be covered. Between the 500 check and the foreign load, I'll add a call to onReceivedHttpError for Page.SITE + "/app.js" with the main-frame flag false and status(503), and assert the cover is still GONE. The position matters. The cover is hidden at that point, and the foreign 503 right after must still show it, so the existing assertions keep proving that a main-frame 503 does show the cover.

Two example inputs make the difference concrete. Today, a main-frame ERROR_TIMEOUT for Page.SITE + "/orders" followed by onPageFinished is never tested, so the cover could stay GONE and the suite would still pass. With the new case, that sequence must leave the cover VISIBLE and the button reading "Retry", and a click must make page.loaded() return Page.SITE + "/orders". Second example: a 503 for Page.SITE + "/app.js" with the flag false is not exercised today. Afterwards it must leave the cover GONE, and the following foreign 503 must still turn it VISIBLE.

Where the new tests go matters for readability. The retry-fails-again case sits straight after the first test, since it continues the same story with the same address and reuses the same start-and-finish rhythm. The timeout and refused-connection case and the navigate-away case follow the gateway test, so the file reads as main-frame network failure, repeated failure, HTTP failure, other network failure kinds, then leaving the failed page. The link, recreation, renderer, back and download tests are untouched.

There are a few edge cases to keep in mind. In the repeated-failure case I do not assert anything between onPageStarted and the second onReceivedError. Whether the cover flickers off during the reload is an implementation detail, and pinning it would make the test brittle without protecting any user-visible promise. In the loop I build a new Page per code rather than reusing one activity. Reusing one would make the second iteration depend on the retry path of the first. I also keep the query string in the repeated-failure address for the same reason the first test does: it proves the exact address is reloaded, not just its path.

Beyond the helper and the tests, the file's top comment needs mending. It says the two helpers at the end build "the fixed network error", which stops being true once the network error can be chosen. I'll reword it to say the helpers build network errors, a host-lookup failure by default or any given code, plus the HTTP status responses. The sentence about each test building its own Page still holds, since the loop builds one per iteration.

None of this touches production code or any name other files rely on. Page, MainActivity and the view ids are used only in ways the file already uses them: findViewById on the cover, the offline panel, the splash and the retry button, page.client() callbacks, Page.request and page.loaded(). status() is unchanged, and error() keeps its signature and its result. What the new checks pin down is that every main-frame network failure shows the offline panel, that a failed retry hands back a working button, that any clean load hides the cover, and that a sub-resource gateway error is ignored.

@@ -3,8 +3,8 @@
  * then checks the shell views, loaded addresses, started intents, toasts and MediaStore rows that
  * follow. Each test builds its own Page, two of them from a launch link, and fires callbacks in
  * the order a WebView would. Each assertion therefore checks the state left by the calls before
- * it. The two helpers at the end build the fixed network error and HTTP status responses that
- * these callbacks receive.
+ * it. The helpers at the end build the network errors, a host-lookup failure by default or any
+ * given WebViewClient error code, and the HTTP status responses that these callbacks receive.
  */
 package ir.dalmerix.app;
 
@@ -78,6 +78,36 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() {
+        Page page = new Page();
+        MainActivity activity = page.activity();
+        View cover = activity.findViewById(R.id.shell_cover);
+        Button retry = activity.findViewById(R.id.shell_cover_retry);
+        String failed = Page.SITE + "/orders?page=2";
+
+        page.client().onReceivedError(page.webView(), Page.request("GET", failed, true), error());
+        page.client().onPageFinished(page.webView(), failed);
+        retry.performClick();
+        assertFalse(retry.isEnabled());
+
+        // The reload starts and fails again, this time by timing out. The cover stays up, and the
+        // button must be usable again rather than stuck on its disabled "Retrying…" label.
+        page.client().onPageStarted(page.webView(), failed, null);
+        page.client().onReceivedError(page.webView(), Page.request("GET", failed, true),
+                error(android.webkit.WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        page.client().onPageFinished(page.webView(), failed);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shell_cover_offline).getVisibility());
+        assertTrue(retry.isEnabled());
+        assertEquals("Retry", retry.getText().toString());
+
+        // The second click behaves like the first: disabled again, same exact address reloaded.
+        retry.performClick();
+        assertFalse(retry.isEnabled());
+        assertEquals(failed, page.loaded());
+    }
+
+    @Test
     public void gatewayErrorsShowTheCoverAndAForeignFailureRetriesTheRoot() {
         Page page = new Page();
         View cover = page.activity().findViewById(R.id.shell_cover);
@@ -85,6 +115,12 @@
         // the next step, with a 503 for a foreign address.
         page.client().onReceivedHttpError(page.webView(), Page.request("GET", Page.SITE + "/x", true), status(500));
         page.client().onPageFinished(page.webView(), Page.SITE + "/x");
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // A 503 for a sub-resource such as a script is not a page failure, so the cover stays
+        // hidden while the page itself is still usable.
+        page.client().onReceivedHttpError(page.webView(),
+                Page.request("GET", Page.SITE + "/app.js", false), status(503));
         assertEquals(View.GONE, cover.getVisibility());
 
         // The foreign address is loaded first. Retry then goes to Page.SITE rather than back to
@@ -95,6 +131,52 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         page.activity().findViewById(R.id.shell_cover_retry).performClick();
         assertEquals(Page.SITE, page.loaded());
+    }
+
+    @Test
+    public void timeoutsAndRefusedConnectionsShowTheOfflineCoverToo() {
+        // A host lookup is not the only way a poor network fails. Each of these codes on a
+        // main-frame request must show the same offline panel as the lookup failure above.
+        int[] codes = {
+            android.webkit.WebViewClient.ERROR_TIMEOUT,
+            android.webkit.WebViewClient.ERROR_CONNECT,
+        };
+        String[] descriptions = {"net::ERR_TIMED_OUT", "net::ERR_CONNECTION_REFUSED"};
+        for (int i = 0; i < codes.length; i++) {
+            // A fresh Page per code, so one failure's cover state cannot carry into the next.
+            Page page = new Page();
+            MainActivity activity = page.activity();
+            String failed = Page.SITE + "/orders";
+            page.client().onReceivedError(page.webView(), Page.request("GET", failed, true),
+                    error(codes[i], descriptions[i]));
+            page.client().onPageFinished(page.webView(), failed);
+            assertEquals(descriptions[i], View.VISIBLE,
+                    activity.findViewById(R.id.shell_cover).getVisibility());
+            assertEquals(descriptions[i], View.VISIBLE,
+                    activity.findViewById(R.id.shell_cover_offline).getVisibility());
+            assertEquals(descriptions[i], View.GONE,
+                    activity.findViewById(R.id.shell_cover_splash).getVisibility());
+            Button retry = activity.findViewById(R.id.shell_cover_retry);
+            assertEquals(descriptions[i], "Retry", retry.getText().toString());
+            retry.performClick();
+            assertEquals(descriptions[i], failed, page.loaded());
+        }
+    }
+
+    @Test
+    public void aCleanLoadElsewhereHidesTheCoverWithoutRetry() {
+        Page page = new Page();
+        View cover = page.activity().findViewById(R.id.shell_cover);
+        page.client().onReceivedError(page.webView(), Page.request("GET", Page.SITE + "/orders", true),
+                error(android.webkit.WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        page.client().onPageFinished(page.webView(), Page.SITE + "/orders");
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        // Leaving the failed page by another route, without pressing retry, must still clear the
+        // cover once the new page starts and finishes with no error.
+        page.client().onPageStarted(page.webView(), Page.SITE + "/news", null);
+        page.client().onPageFinished(page.webView(), Page.SITE + "/news");
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
@@ -216,15 +298,23 @@
      * Builds a host-lookup failure, the kind of error a device without a network gives.
      */
     private static WebResourceError error() {
+        return error(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Builds a network failure with the given WebViewClient error code and description, for the
+     * ways a load can fail other than a host lookup, such as a timeout or a refused connection.
+     */
+    private static WebResourceError error(int code, String description) {
         return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
         };
     }
